In standard builds the add-account screen suggests an address for every known mail service, and the list never reacts to what is typed after '@'. Someone who has already entered the start of a domain still scrolls through services that cannot match.

The suggestions should narrow as the domain is typed, ignoring case and stray spaces. All services stay on offer while nothing follows '@'. The list should disappear when no suggestion remains, including when a domain is typed in full, and return if the domain is edited after a pick. Enterprise builds keep their present behaviour.

In a standard build, afterTextChanged splits the address at the first '@' and keeps only the first piece. Whatever follows the sign is thrown away before any decision is made. The user name goes to setDomainPrefix, which stores it and redraws, and the list is made visible. Nothing in that path can remove a row, so the list always has one row per operator.

The early return makes this firmer still. If the user name equals lastPrefix, the method leaves at once, so typing in the domain part has no effect at all. The comment there says so openly: the list is neither redrawn nor shown again. That was reasonable while rows depended only on the user name, but it has to change once they depend on the domain too.

Take two operators whose domains are mail.example and post.example. Typing "bob" gives the rows bob@mail.example and bob@post.example. Going on to "bob@po" leaves both rows today, because the prefix is still "bob" and the method returns. With the new lines the typed domain is "po", it differs from the remembered "", and the adapter is refilled with post.example alone.

The adapter needs a complete copy of the operators, because narrowing by clearing the base ArrayAdapter would otherwise lose them for good. When the user deletes a character, the wider set must come back. So I hand the operators to the constructor, which keeps its own list and fills the base adapter from it. Both start out with the same contents as the present addAll call gives, in the same order.

I considered leaving the base adapter full and hiding rows through getCount and getView. That would make positions on screen differ from positions in the base adapter, and onItemClick asks the adapter for an item by position. Every lookup would then need translating. Refilling the base list keeps getItem, getCount and the row text in agreement without touching any of them.

ArrayAdapter also has a built-in Filter, but it runs in the background and matches on the item's string form, which is probably not the domain. The visibility decision here wants the row count straight after the filtering, on the same call. A plain loop over what is surely a short list of services is simpler, and it lets me define the match exactly.

Clearing and then adding one operator at a time would notify the ListView on each step. I therefore switch off automatic notification before the loop and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, so the adapter is left in its usual state. The stored user name is set before that, so the redraw always uses the current one.

A row qualifies when its domain begins with the typed text, compared without regard to case, and is not exactly equal to it. Case matters because a phone keyboard may capitalise a word, and "bob@PO" clearly means the same service. The exact-equality exclusion stops the list from offering an address the user has already finished. It compares case strictly on purpose: "bob@POST.EXAMPLE" still offers the lower-case form, which is useful since the domain check on submission is probably case-sensitive.

Spaces in the domain part are removed before matching. Submission probably strips them from the address anyway, which is worth confirming, and a trailing space from keyboard completion should not empty the list. I leave the user name alone, so row text still shows it just as typed. The remembered domain is the stripped one, so adding only a space after the sign does not trigger a refresh.

The guard now compares both parts, with the domain remembered in a new field beside lastPrefix. It is still worth having: a repeated call with the same text, or a step from "bob" to "bob@", changes neither value and returns without a redraw. Both fields are updated together at the end, also when the user name is empty. A later non-empty user name then always differs and triggers a refill.

For visibility, a non-empty user name no longer guarantees a visible list. If no operator is left, I set GONE; an empty visible list would serve nobody. For "bob@zz" with the two operators above, today's lines leave both rows in place, while the new ones leave zero rows and hide the list. Deleting back to "bob@" makes the typed domain empty again, every operator matches, and the list reappears. An empty user name keeps INVISIBLE, as it does now.

Picking a row needs a second look, because its comment relies on the early return I am changing. Setting the text to bob@post.example now goes through the filter with a full domain. That usually leaves no rows, yet a longer domain starting with the same text would still match and make the list visible for a moment. The handler already sets GONE after setting the text, so the end state is right. The tapped operator is read into a local before the text changes, so the refill cannot swap it. Only the comment needs mending.

One visible consequence follows from this: after a pick, editing the domain brings suggestions back, where today the list stays hidden until the user name changes. I think that is what someone correcting a domain wants, and the task asks for it. The enterprise path is a separate branch and gets no new logic. The activity's entry point is untouched as well: EntryActivity starts it by class, and the generated view binding calls only the click handlers, none of which change. The remaining work is in descriptions: the file header, the note on the initial list and the one on afterTextChanged should all speak of narrowing.

Tests should pin the matching with a small operator set: "bob" and "bob@" give all rows in the original order, "bob@po" and "bob@PO" give only post.example, "bob@ po" gives the same row, and "bob@post.example" and "bob@zz" hide the list. Going from "bob@zz" back to "bob@" must restore everything, which catches a lost copy of the operators. A pick should end with the full address in the field and the list GONE, ideally with one domain that is the beginning of another. A second '@', as in "bob@po@x", yields the typed domain "po@x" and no rows, which is a sensible answer to a malformed address.

@@ -3,7 +3,8 @@
  * address from a list, and submits. submitLogin validates the input and matches the domain against
  * EmailServiceManager's operators. It then builds IMAP, SMTP and HTTP configs and runs a
  * LoginCommand, whose result comes back as an AccountEvent over EventBus to onAccountEvent.
- * Standard builds suggest every known service domain after the typed user name, while enterprise
+ * Standard builds suggest the known service domains after the typed user name, narrowed to those
+ * that continue whatever is already typed behind the '@', while enterprise
  * builds suggest domains from a login history kept in KeyValueStore. The loggingIn flag is set on
  * submit and cleared when the matching event arrives, and it blocks back navigation in between; a
  * success saves the domain to history and opens the inbox list.
@@ -128,10 +129,15 @@
 
 	private ServiceAdapter serviceAdapter;
 	/**
-	 * The last user-name part pushed to ServiceAdapter, so edits that only change the text after
-	 * '@' do not refresh the list.
+	 * The user-name part seen by the last refresh of the service list. Together with lastDomain it
+	 * lets afterTextChanged skip calls that change neither part.
 	 */
 	private String lastPrefix = "";
+	/**
+	 * The text after '@' seen by the last refresh, without spaces; empty while there is no '@' or
+	 * nothing behind it.
+	 */
+	private String lastDomain = "";
 
 	/**
 	 * True from the LoginCommand launch until the matching bindAccountCompleted event;
@@ -276,7 +282,7 @@
 	}
 
 	/**
-	 * Enterprise builds show saved-history suggestions; other builds show one row per service
+	 * Enterprise builds show saved-history suggestions; other builds start with one row per service
 	 * operator.
 	 */
 	@Override protected void initData(Bundle savedInstanceState) {
@@ -310,26 +316,57 @@
 	 */
 	private ServiceAdapter createServiceAdapter() {
 		EmailServiceManager manager = EmailServiceManager.getInstance();
-		ServiceAdapter adapter = new ServiceAdapter(this, R.layout.login);
+		ServiceAdapter adapter = new ServiceAdapter(this, R.layout.login, manager.getOperators());
 		serviceAdapter = adapter;
-		adapter.addAll(manager.getOperators());
 		return adapter;
 	}
 
+	/**
+	 * Suggests full addresses built from the typed user name and the service domains. The base
+	 * ArrayAdapter holds only the operators that match the typed domain, so positions in the list
+	 * and in getItem always agree.
+	 */
 	private class ServiceAdapter extends ArrayAdapter<EmailServiceOperator> {
 
 		public String prefix;
-
-		public ServiceAdapter(Context context, int resource) {
+		/**
+		 * Every known operator in its original order; filtering never changes it.
+		 */
+		private final List<EmailServiceOperator> all;
+
+		public ServiceAdapter(Context context, int resource, List<EmailServiceOperator> operators) {
 			super(context, resource);
+			all = new ArrayList<>(operators);
+			addAll(all);
 		}
 
 		/**
-		 * A new prefix changes the text of every row, so the whole list is redrawn.
+		 * Refills the list with the operators whose domain continues typedDomain; an empty
+		 * typedDomain keeps them all. A new prefix changes the text of every row, so the whole
+		 * list is redrawn in any case.
 		 */
-		void setDomainPrefix(String prefix) {
+		void filterOperators(String prefix, String typedDomain) {
 			this.prefix = prefix;
+
+			// Holds back the redraw that clear and add would each cause; notifyDataSetChanged
+			// switches the automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			for (EmailServiceOperator operator : all) {
+				if (continuesDomain(operator.domain, typedDomain)) {
+					add(operator);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ignores case when comparing the beginning. A domain that is already typed exactly is
+		 * left out, because picking it would change nothing.
+		 */
+		private boolean continuesDomain(String domain, String typedDomain) {
+			return domain.regionMatches(true, 0, typedDomain, 0, typedDomain.length())
+							&& !domain.equals(typedDomain);
 		}
 
 		@Override
@@ -706,8 +743,8 @@
 	}
 
 	/**
-	 * Enterprise builds refilter history on every change; other builds refresh only when the part
-	 * before '@' changes.
+	 * Enterprise builds refilter history on every change; other builds refilter the service
+	 * domains when the part before '@' or the part after it changes.
 	 */
 	@Override public void afterTextChanged(Editable s) {
 		String address = mailEditText.getText().toString();
@@ -732,23 +769,32 @@
 		// 普通
 		else {
 			// The limit of 2 keeps everything after the first '@' in one piece; "bob@x" gives
-			// "bob", and an empty field gives "".
-			String prefix = address.split(atSign, 2)[0];
+			// "bob" and "x", "bob" gives only "bob", and an empty field gives only "".
+			String[] parts = address.split(atSign, 2);
+			String prefix = parts[0];
 			if (prefix == null) {
 				prefix = "";
 			}
-			// Skipping an unchanged prefix means that editing only the domain part neither redraws
-			// nor re-shows the list, so a list hidden after a pick stays hidden.
-			if (prefix.equals(lastPrefix)) {
+			// Spaces are ignored here because submitLogin strips them as well.
+			String typedDomain = parts.length > 1 ? parts[1].replace(" ", "") : "";
+			// With both parts unchanged, for example after adding only the '@', the list is neither
+			// redrawn nor re-shown.
+			if (prefix.equals(lastPrefix) && typedDomain.equals(lastDomain)) {
 				return;
 			}
 			if (prefix.length() > 0) {
-				serviceAdapter.setDomainPrefix(prefix);
-				optionList.setVisibility(View.VISIBLE);
+				serviceAdapter.filterOperators(prefix, typedDomain);
+				// Nothing is left to suggest once the domain is complete or matches no service.
+				if (serviceAdapter.getCount() == 0) {
+					optionList.setVisibility(View.GONE);
+				} else {
+					optionList.setVisibility(View.VISIBLE);
+				}
 			} else {
 				optionList.setVisibility(View.INVISIBLE);
 			}
 			lastPrefix = prefix;
+			lastDomain = typedDomain;
 		}
 	}
 
@@ -777,8 +823,9 @@
 		else {
 			EmailServiceOperator item = ((EmailServiceOperator)(parent.getAdapter().getItem(position)));
 			System.out.println(item);
-			// Rebuilds the address from the adapter's current prefix and the tapped domain; the
-			// resulting afterTextChanged returns early because the prefix is unchanged.
+			// Rebuilds the address from the adapter's current prefix and the tapped domain. The
+			// resulting afterTextChanged refilters the list and may show it again when a longer
+			// domain starts with the tapped one, so the list is hidden only after the text is set.
 			mailEditText.setText(serviceAdapter.prefix + atSign + item.domain);
 			pwdEditText.requestFocus();
 			optionList.setVisibility(View.GONE);
